The test fixture resets the shared suits before each test but leaves the static Game.recentLog as it is, so the log carries whatever earlier tests wrote. A contains check can then be satisfied by another test's line. It is also impossible to assert that something was not logged: the card the user chose while the computer was on turn, a pile pickup after a discard, or a "GOT AWAY!" for a player who stays. Each test should see only its own log lines, and the tests should check both what appears in the log and what must not.

The class header already names Game.recentLog as one of the static values shared between tests, next to Game.pile and the two suit fields. The @Before method, clearSuits, resets only lastSuit and secondLastSuit, and the header says every new Game resets the pile. Nothing resets the log. Every test that reads Game.recentLog therefore reads a string that may hold lines from other tests. JUnit gives no run order to rely on, so which lines are there is not under the test's control.

The present contains checks mostly get away with this because each one looks for text that only its own test is likely to write, such as "Player throws 4 of Spades\nPile Discarded." or "picks up cards: 5 of Hearts, 9 of Hearts & ". That is luck, not isolation. Two kinds of check stay weak or impossible. A contains check passes as long as some test wrote the text, not necessarily this one. A check that a line is absent cannot be written at all, because another test may have put that text there. The computer test shows the gap clearly. It sets g.chosenCard to the user's 2 of Spades while the computer is on turn and checks only hand sizes and the dealer. The stronger claim, that the user's card is never thrown or mentioned, cannot be pinned down. Another test gives the user a 2 of Spades and plays a step, so the log may already hold that card's name.

The fix belongs in the fixture, because the shared state is the cause. I could record the log's length before each step and check only the tail, but that spreads bookkeeping into every test. It also assumes the log only grows, and a field called recentLog may well be trimmed. Setting Game.recentLog to an empty string in @Before is simpler and matches how the suits are handled. Since the log is read with contains and endsWith, it is a String, and the tests already assign the other static fields directly. Because the method now does more than clear suits, I rename it clearSharedState. Nothing outside this test class calls it. I also correct the header sentence so it says the log is emptied before each test.

With the log isolated, I sharpen the tests where absence is what the rule is about. In the computer test, the log should say that the computer lacked Hearts, using computer.getDisplayName() in the same way the existing line uses the "Player" prefix. The log should never mention "2 of Spades", and that card should still be in user.hand. In the first test the pile is discarded, so the log must not contain "picks up cards". In the out-of-cards test, a stays because it holds the highest card, so no "GOT AWAY!" may appear. In the last-card test, b gets away, and none of the players still seated, a, c and d, may be logged as getting away.

An example of the difference. Suppose the test where the user lacks Hearts runs first and the user throws the 2 of Spades. Under the present fixture the log still holds that line when the computer test starts, and the new assertFalse on "2 of Spades" would fail even though the computer played correctly. With the log emptied in @Before, the computer test's log holds only its own step: the computer throws a Club and the user, owner of the 5 of Hearts, picks up. The check then passes only if the computer really threw its own card.

A second example is the out-of-cards test. If the last-card test ran earlier, the log holds a "GOT AWAY!" line for b. An assertFalse on "GOT AWAY!" would fail for a reason that has nothing to do with a staying at the table. After the reset the log holds only the draw and the line that a "still has the highest card in Pile and so cannot be removed!".

One edge case is lastPlayerLeftIsCaught, which uses endsWith. That check is already independent of earlier content and stays as it is. Game.pile is still handled by the constructor, and strategiesChooseTheirCard replaces it without writing to the log. No existing assertion is dropped or loosened.

The new assertions depend on the display names. Those names are probably distinct across a game's players, since the existing "GOT AWAY!" and "picks up cards" checks already rely on that. The format of the computer's no-suit line is assumed to match the user's, with the display name first.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the rules of Game, Player and Pile directly, without the Android screen.
  * Game.pile, Game.lastSuit, Game.secondLastSuit and Game.recentLog are static and shared between
- * tests, so clearSuits resets the suits before each test and every new Game resets the pile. The
- * helpers give and pile take named cards out of the game's own deck with findCard to set up exact
- * hands and piles; a test then makes one playStep or advanceRound and checks hands, owners, the
- * dealer, whose turn it is and the log lines.
+ * tests, so clearSharedState resets the suits and empties the log before each test, and every new
+ * Game resets the pile. The helpers give and pile take named cards out of the game's own deck with
+ * findCard to set up exact hands and piles; a test then makes one playStep or advanceRound and
+ * checks hands, owners, the dealer, whose turn it is and the log lines, which then hold only what
+ * that test wrote.
  */
 package game.cards.getaway.core;
 
@@ -23,12 +24,15 @@
 public class GameTest
 {
 	@Before
-	public void clearSuits()
+	public void clearSharedState()
 	{
 		// Without this, the suits left over from one test would change which card a leading
 		// computer picks in the next; strategiesChooseTheirCard depends on lastSuit.
 		Game.lastSuit = null;
 		Game.secondLastSuit = null;
+		// The log must start empty too: otherwise a contains check can be satisfied by a line an
+		// earlier test wrote, and a check that a line is absent can fail for the same reason.
+		Game.recentLog = "";
 	}
 	
 	/** Moves the named cards from the deck into the player's hand. */
@@ -84,6 +88,8 @@
 		assertEquals(3, Game.pile.discards.size());
 		assertEquals(Arrays.asList(g.findCard("9 of Hearts")), a.hand);
 		assertTrue(Game.recentLog.contains("Player throws 4 of Spades\nPile Discarded."));
+		// The pile was discarded, so nobody picked it up.
+		assertFalse(Game.recentLog.contains("picks up cards"));
 	}
 	
 	@Test
@@ -135,6 +141,11 @@
 		assertEquals(1, computer.hand.size());
 		assertEquals(3, user.hand.size());
 		assertSame(user, Game.pile.dealer);
+		// The log names the computer as the one without Hearts and never mentions the user's
+		// chosen card, which stays in the user's hand.
+		assertTrue(Game.recentLog.contains(computer.getDisplayName() + " does not have any Hearts and so throws"));
+		assertFalse(Game.recentLog.contains("2 of Spades"));
+		assertTrue(user.hand.contains(g.findCard("2 of Spades")));
 	}
 	
 	@Test
@@ -160,6 +171,7 @@
 		assertSame(b, g.currentPlayer);
 		assertTrue(Game.recentLog.contains("Player picked up from discarded pile card : 7 of Diamonds"));
 		assertTrue(Game.recentLog.contains("Player still has the highest card in Pile and so cannot be removed!"));
+		assertFalse(Game.recentLog.contains("GOT AWAY!"));
 	}
 	
 	@Test
@@ -180,6 +192,9 @@
 		assertEquals(Arrays.asList(a, c, d), g.players);
 		assertSame(c, g.currentPlayer);
 		assertTrue(Game.recentLog.contains(b.getDisplayName() + " GOT AWAY!"));
+		// Only b left the table; the log names none of the players still seated as getting away.
+		for (Player p : g.players)
+			assertFalse(Game.recentLog.contains(p.getDisplayName() + " GOT AWAY!"));
 	}
 	
 	@Test
